The screen manager binding fails with unhelpful errors when misused. Binding a root that is not a LinearLayout ends in a bare class-cast failure, and inflating with attach requested but no parent crashes at the add. Both should fail early and say what is wrong.

The binding has two failure paths that give poor messages. In `bind`, the root is cast with `(LinearLayout) rootView` only after both child lookups succeed. A view tree whose root is some other type but still holds `tv_chat_switch` and `tv_clear_screen` therefore fails with a generic ClassCastException. That message names two framework classes and nothing about this layout. In `inflate`, the comment already admits that `attachToParent` true with a null `parent` throws at `addView`. By then the layout has already been inflated for nothing, and the failure is a NullPointerException with no hint about which argument was wrong.

I want both problems caught up front with an IllegalArgumentException, because in each case the caller passed a bad argument. In `bind`, an `instanceof LinearLayout` check at the top reports the actual class of the root and names `room_dialog_screen_manager`. It builds the text with `concat`, as the missing-id message does. The room module's mapper calls the two-argument constructor, and that constructor delegates to `bind(root)`, so it gets the same message. The check also makes the later cast provably safe. In `inflate`, checking `attachToParent && parent == null` before calling the inflater avoids the wasted inflation. The comment about throwing at `addView` becomes false and has to be reworded. The file imports its `java.lang` types explicitly, so I add an import for IllegalArgumentException to match.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the view and then throws a NullPointerException from `parent.addView`. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Today, `bind(frameLayout)` where both TextViews are present fails on the cast. With the check it throws "Root view of room_dialog_screen_manager must be a LinearLayout, but was android.widget.FrameLayout".

The missing-id NullPointerException and its message stay as they are. The dialog calls `inflate(inflater, container, false)` and the mapper passes a real root, so neither existing caller is affected. Tests should cover both new exceptions and confirm that a valid LinearLayout root still binds.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.tjldxq.star.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -63,8 +64,12 @@
 
   @NonNull
   public static ScreenManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that mistake is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating against parent with attach false lets the parent supply layout params while the
-    // add happens below; passing attachToParent true with a null parent throws at addView.
+    // add happens below.
     View root = inflater.inflate(R.layout.room_dialog_screen_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +79,13 @@
 
   @NonNull
   public static ScreenManagerBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below; check first so a wrong layout is reported by
+    // its actual class instead of surfacing as a bare ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of room_dialog_screen_manager must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_chat_switch;
